On the main screen, pressing back from the favorite or me tab leaves the screen at once, even when the user only wants the tab they were on before. Back should retrace the tabs visited since home, most recent first and each at most once, and leave the screen only when home is showing. Choosing home starts afresh, so back from home leaves exactly as it does today. The tab bar must follow along, and the behaviour should be the same after the screen is recreated, for example by a rotation.

The main screen keeps three fragments in one container and switches between them by hiding and showing, with a navigation listener that is given this activity. That suits instant tab changes, but the activity keeps no record of which tabs the user has passed through, and it has no back handling of its own. A back press therefore falls through to the inherited behaviour, which finishes the screen whichever tab is visible.

A short walk shows it. A user starts on home, opens favorite, then opens me. At that point currentFragment is presumably meFragment, and nothing anywhere says that favorite came before it. One back press and the screen is gone. What I want is me, then favorite, then home, and only then out.

The fragment manager's back stack looks like the obvious tool, but I don't want it here. The switching happens inside MainNavigationListener, which probably commits its own hide and show transactions, so using the back stack would mean changing that class. Popping an entry would also restore the fragments without telling the bottom bar or currentFragment, and the highlighted item would then disagree with the content.

Going back through the bar itself avoids that. Assigning navigation.selectedItemId runs the same selection listener as a tap, so whatever MainNavigationListener does for a tap also happens on back: the fragment switch, the highlight and any side effects. The activity only has to remember menu item ids.

I keep the visited ids in a list with home at the bottom and the visible tab last. Holding the visible tab in the list, rather than only the tabs already left, is what keeps this simple. Back removes the last id and selects the new last one. That selection reaches the listener again and is recorded again, but recording an id that is already last changes nothing, so I need no flag to tell a back press from a tap.

Recording has two cases. For home, everything above the bottom entry is dropped. For any other tab, its earlier entry is removed and the id goes to the end. The list can thus never hold more entries than there are tabs, and alternating between favorite and me twenty times doesn't cost twenty back presses.

Taking H, F and M for the three item ids, home then favorite then me gives H, F, M. Back leaves H, F and selects favorite; back again leaves H and selects home; the third press finds a single entry and goes to super.onBackPressed(). With home, favorite, me, favorite the list ends as H, M, F, so back goes to me and then home. Today the first back press in either walk closes the screen.

Home, favorite, home gives H, then H, F, then H again, so back leaves immediately, as it does now. I considered treating home like the other tabs, which would send that user back to favorite and let the screen close from there. I prefer a fixed root: home is what a first launch shows, and someone who has deliberately returned to it is most likely finished.

The root id comes from the first item of the navigation menu. A first launch shows only home, and a bottom bar highlights its first item by default, so home is almost certainly first in the menu resource; that is worth a glance before relying on it. Reading the id from the menu also spares the activity from knowing the item's resource name.

Because the fragments come back after recreation with their hidden states, the list has to come back too; otherwise back on a rotated me tab would leave the screen again. I store it in onSaveInstanceState and replay it in onCreate through the same recording step. An id that the menu doesn't know is skipped, since selecting it would do nothing and swallow the press. With no stored list, only the root remains and back simply leaves.

The listener registration changes shape. MainNavigationListener is still created once with this activity and still decides the result, but its answer now passes through a small lambda that records the item only when the answer is true. A refused selection leaves the highlight where it was, so it mustn't enter the list. The order inside onCreate matters as well: the list needs its root before the listener is attached, because recording looks at the first entry. Setting it right after currentFragment satisfies that.

The existing public fields keep their names and types, which matters because MainNavigationListener holds a MainActivity. The dialogs raised in onResume are untouched, and while one of them is open it probably takes the back press in its own window. Two things remain to be checked: whether BaseToolbarActivity has back handling of its own, which would now run only from home, and whether any of the three fragments expects to see a back press first.

Tests should pin the two walks above by selecting items on the bar, calling onBackPressed and checking both navigation.selectedItemId and isFinishing after each press. A third should go home, favorite, home and expect the first back press to finish the screen. A fourth should recreate the activity on the me tab after passing through favorite and expect back to reach favorite and then home. Selecting the visible tab twice should not cost an extra press, and that deserves its own small case, because back itself depends on it.

@@ -2,7 +2,9 @@
  * Hosts the main screen's home, favorite and me tabs as fragments in one container, switched
  * through a navigation listener that is given this activity. On a first launch all three are added
  * with only home visible; after recreation the fragments the manager restored are reused, and the
- * first visible one becomes current. A notice must be accepted once or the screen closes. In
+ * first visible one becomes current. Back retraces the tabs visited since home, each at most once,
+ * and leaves the screen only from home. That trail of tabs is kept in the saved state, so back still
+ * works the same after recreation. A notice must be accepted once or the screen closes. In
  * onResume a feedback-reply dialog and an update dialog each appear at most once, driven by
  * AppRuntime values and flags on AppHolder.app.
  */
@@ -30,11 +32,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseToolbarActivity() {
+    private companion object {
+        // Saved state key for the menu item ids in visitedTabs.
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     // Public lateinit fields, all assigned in onCreate before the navigation listener is attached.
     lateinit var currentFragment: Fragment
     lateinit var homeFragment: HomeFragment
     lateinit var favoriteFragment: FavoriteFragment
     lateinit var meFragment: MeFragment
+
+    // Menu item ids of the tabs that back walks through: home always first, the visible tab last,
+    // and no id twice.
+    private val visitedTabs = ArrayList<Int>()
 
     override fun getTitleRes(): Int = 0
 
@@ -59,12 +70,27 @@
         }
         currentFragment = listOf(homeFragment, favoriteFragment, meFragment).first { !it.isHidden }
 
+        // Home is the first item of the navigation menu and the root of the trail. It has to be in
+        // place before any other tab is recorded.
+        visitedTabs.add(navigation.menu.getItem(0).itemId)
+        // Ids the menu does not know are skipped, as selecting one of them would do nothing and
+        // swallow the back press.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+                ?.filter { navigation.menu.findItem(it) != null }
+                ?.forEach { recordVisit(it) }
+
         // Content is laid out under the status bar, which is made transparent.
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
 
-        navigation.setOnNavigationItemSelectedListener(MainNavigationListener(this))
+        // MainNavigationListener does the switching; only a tab it accepts joins the trail.
+        val tabListener = MainNavigationListener(this)
+        navigation.setOnNavigationItemSelectedListener { item ->
+            val selected = tabListener.onNavigationItemSelected(item)
+            if (selected) recordVisit(item.itemId)
+            selected
+        }
 
         val notice = NoticePrefs()
         // The notice shows until the user confirms it, and cancelable false means back or an
@@ -95,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments keep their hidden states by themselves, but not the order of the visits.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!AppHolder.app.feedbackReplyShown()) {
@@ -119,4 +151,27 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Selecting through the bar runs the same listener as a tap, so the highlight and the
+            // visible fragment stay in step. The listener records the tab again, which changes
+            // nothing because it is already the last one.
+            navigation.selectedItemId = visitedTabs.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Makes the given tab the last one of the trail. Home is the root, so choosing it drops every
+    // other tab; any other tab moves to the end instead of being listed twice.
+    private fun recordVisit(itemId: Int) {
+        if (itemId == visitedTabs.first()) {
+            visitedTabs.subList(1, visitedTabs.size).clear()
+        } else {
+            visitedTabs.remove(itemId)
+            visitedTabs.add(itemId)
+        }
+    }
 }
